Changing which level the map highlights takes more than assigning `selected`. The adapter reads it only while binding, so cells already on screen keep their old locked, highlighted or open look. Callers must refresh everything, or work out themselves which cells changed. The adapter should offer a way to move the selection that refreshes exactly the cells whose look depends on it.

The adapter decides each cell's look in onBindViewHolder by comparing the game's level number with the public field `selected`. A level above it is locked. A level equal to it is highlighted. A level below it is open with its stars. The comment on the field already admits the weakness: the value is read only while binding, so a new value shows only on cells bound after the change. When the player solves the highlighted level and the first unsolved level moves forward, visible cells stay stale until something rebinds them. The map activity probably handles this today by calling a blanket refresh on the adapter after writing the field. That rebinds and redraws the whole grid even though only a few cells changed.

The adapter is the only place that knows the rule linking `selected` to a cell's look, so it is also the right place to say which cells a change affects. I want a public method that takes the new selected level, stores it, and calls notifyItemChanged for just those positions. I keep the field public and writable so existing callers still compile and behave as before. I only update its comment to point at the new method. I also considered having the caller pass the two levels into notifyItemRangeChanged. Level numbers are not positions, though, and nothing guarantees the list is sorted or gapless. So the method walks `games` and compares each getLevelNumber with the range.

The affected range runs from the lower of the old and new values up to the higher one, both included. Moving from 5 to 7 changes level 5 from highlighted to open, level 6 from locked to open, and level 7 from locked to highlighted. Levels 1 to 4 stay open and 8 onwards stay locked. Moving back from 7 to 5 touches the same three levels in reverse. Today, writing 7 into the field leaves all three cells drawn as before until they scroll out and back. With the method, exactly positions holding levels 5, 6 and 7 are notified.

If the new value equals the current one, the method returns without notifying anything, because no cell's look changes. A value beyond the last level still works: every level between the old selected and the end becomes open, and nothing is highlighted. Those cells get their stars, so the STAR_IMAGES indexing constraint applies to them as it already does to open cells. Star counts that change for other reasons, such as a better score on an already open level, are not part of this rule. They still need their own refresh.

A test should build an adapter over levels 1 to 10 with `selected` at 5 and attach an observer. It should then check that updating to 7 notifies the positions of levels 5, 6 and 7 and no others, that updating back to 5 does the same, and that repeating the current value notifies nothing. It should also check that after each call the field holds the new value.

@@ -34,7 +34,8 @@
             R.drawable.level_stars_2, R.drawable.level_stars_3};
     private final List games;
     /**
-     * Read only while binding, so a new value shows only on cells bound after the change.
+     * Read only while binding, so assigning it directly shows only on cells bound after the change;
+     * updateSelected also rebinds the cells whose look depends on it.
      */
     public int selected;
     private final MapItemListener listener;
@@ -43,6 +44,26 @@
         this.games = games;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected level to newSelected and rebinds every cell whose level lies between the
+     * old and the new selected level, both included, since only those switch between locked,
+     * highlighted and open. Other cells keep their current binding.
+     */
+    public void updateSelected(int newSelected) {
+        if (newSelected == selected) {
+            return;
+        }
+        int low = Math.min(selected, newSelected);
+        int high = Math.max(selected, newSelected);
+        selected = newSelected;
+        for (int position = 0; position < games.size(); position++) {
+            int level = ((JsonGame) games.get(position)).getLevelNumber();
+            if (level >= low && level <= high) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
